A first-run screen that reports its completion more than once makes FtueFlowNode move on more than once. A quick double tap on the last button is enough. The second report replaces the next step's screen with a fresh copy of itself, so anything already started there is lost. On the last step, the parent is told twice that the flow is finished. One screen should advance the flow at most once, however often it reports. If the analytics question is answered twice, both answers should still be stored, as they are today, so the last one counts.

FtueFlowNode implements the callback interfaces of its three child screens and hands itself to each of them as their only plugin. Every report therefore lands on the same object: onDone, onNotificationsOptInFinished and onAnalyticsOptInAnswered all end in moveToNextStep. None of them checks whether the reporting screen has already reported. The node treats each call as news, although the second call from one screen only repeats the first.

The cost comes from how the stack is set. moveToNextStep assigns a list holding one new NavElement with a new NavKey, so even when the service names the same step again, the stack gets a different element and the screen is built anew. When no step is left, the parent's Callback plugin is told that the flow is finished, and a repeat tells it again. LoggedInFlowNode implements that callback, and it probably navigates in response, so a second call could act on whatever it shows by then.

Suppose SessionVerification is showing and only AnalyticsOptIn remains after it. The verification screen calls onDone twice. Under the present lines, the first call puts up an element for NavTarget.AnalyticsOptIn. The second asks the service again, probably gets AnalyticsOptIn again because nobody has answered yet, and replaces the element with another one under a new key. With the change, the first call does the same as before and the second returns before moveToNextStep, so the first analytics screen stays.

The last step shows the other half. If the analytics screen calls onAnalyticsOptInAnswered(true) and then onAnalyticsOptInAnswered(false), the present lines store true, finish the flow, store false and finish the flow again, assuming the service has no step left either time. Afterwards the parent hears onFtueFlowFinished once. The stored values are the same in both cases: true, then false. I keep storing the repeat on purpose, because dropping it could leave a consent in place that the user has just taken back, and only the navigation needs protecting.

The first remedy I consider is comparing the reporting step with the target currently on the stack. That catches a late onDone while the analytics screen is showing, but it fails in two cases. After the last step the stack still holds that step's element, so a repeat would match and finish the flow again, which would need an extra flag. And if the service answers SessionVerification again after onDone, the old screen and its replacement share a target, so a repeat from the old one would look legitimate.

The question is really which screen instance is reporting, and the way resolve passes plugins already gives a place to record that. I make a small StepReporter for each child and pass it instead of the node. It implements the three callbacks and keeps one boolean, hasReported. A rebuilt screen gets its own StepReporter, so it can report once in its turn, while the old screen's StepReporter is used up. One boolean per child covers the repeated step and the finished flow alike, without reading the stack back.

hasReported is set before moveToNextStep runs, not after. Telling the parent or replacing the stack may trigger further work, and a report arriving in the middle of that should already count as a repeat. I use a plain boolean because these callbacks probably all arrive on the main thread, like the rest of the navigation. The flag is not saved either: if the node is restored, resolve runs again for the restored element, and the new child rightly starts with a reporter that has not been used.

FtueFlowNode itself stops implementing the three child callbacks. Keeping them would leave a second, unguarded way into moveToNextStep. The children find their callback among their plugins, as the comment on resolve says, so they should not notice, but I still have to check that no test calls these functions directly on the node. The constructor and the FtueFlowNode.Callback interface keep their shape, so building the node and implementing its callback work as before. StepReporter names Plugin explicitly because that is the role in which it is handed over. The opening comment and the one on resolve both describe the old arrangement, so they change too.

Tests should pin down four things. Two onDone calls through one child's plugin leave the same NavKey on the stack as one call does. Two answers on the last step call onFtueFlowFinished once, while setAnalyticsConsent receives both values in order. When the service names the same step again after a report, the rebuilt screen's own report still advances the flow. Finally, an ordinary run with one report per screen visits the steps in the order the service gives and finishes once.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run steps after sign-in as a back stack that holds one screen at a time. The
  * first dependency, the first-run service, picks the starting step and each later one. A child
- * screen reports back through one of the three callbacks the node implements. The stack is then
- * replaced with the next step's screen, or the parent's Callback plugin is told the flow is
- * finished when no step is left. Analytics consent is stored before the node moves on.
+ * screen reports back through the StepReporter made for it, and only its first report moves the
+ * flow. The stack is then replaced with the next step's screen, or the parent's Callback plugin
+ * is told the flow is finished when no step is left. Analytics consent is stored before the node
+ * moves on.
  */
 package io.element.android.features.ftue.impl
 
@@ -27,10 +28,7 @@
 class FtueFlowNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) :
     ParentNode<FtueFlowNode.NavTarget>(
         BackStack(NavTarget.of((dependencies[0] as DefaultFtueService).getNextStep()), buildContext.savedStateMap), buildContext, plugins,
-    ),
-    AnalyticsOptInNode.Callback,
-    NotificationsOptInNode.Callback,
-    FtueSessionVerificationFlowNode.Callback {
+    ) {
     /** What the flow tells the node above it. */
     interface Callback : Plugin {
         fun onFtueFlowFinished()
@@ -47,25 +45,45 @@
         (navModel as BackStack).state.value = listOf(NavElement(NavKey(NavTarget.of(step)), `BackStack$State`.ACTIVE, `BackStack$State`.ACTIVE, `Operation$Noop`()))
     }
 
-    override fun onDone() = moveToNextStep()
+    /**
+     * Takes the reports of the one child screen it is made for. Only the first report moves the
+     * flow, since it ends that screen's step, and any later one is a repeat.
+     */
+    private inner class StepReporter :
+        Plugin,
+        AnalyticsOptInNode.Callback,
+        NotificationsOptInNode.Callback,
+        FtueSessionVerificationFlowNode.Callback {
+        private var hasReported = false
 
-    override fun onNotificationsOptInFinished() = moveToNextStep()
+        private fun finishStep() {
+            if (hasReported) return
+            // Set before moving on, so a report made in the middle of the move is a repeat as well.
+            hasReported = true
+            moveToNextStep()
+        }
 
-    override fun onAnalyticsOptInAnswered(consent: Boolean) {
-        // Stored before asking for the next step, so the service has the answer when it chooses
-        // what comes next.
-        ftueService.setAnalyticsConsent(consent)
-        moveToNextStep()
+        override fun onDone() = finishStep()
+
+        override fun onNotificationsOptInFinished() = finishStep()
+
+        override fun onAnalyticsOptInAnswered(consent: Boolean) {
+            // Stored before asking for the next step, so the service has the answer when it
+            // chooses what comes next. A repeated answer is stored too, so the last one counts.
+            ftueService.setAnalyticsConsent(consent)
+            finishStep()
+        }
     }
 
     /**
-     * Each child gets this node as its only plugin, and that is how it finds the callback it
-     * reports to.
+     * Each child gets a StepReporter of its own as its only plugin, and that is how it finds the
+     * callback it reports to. A screen built again for the same step gets a new one, so it can
+     * report in its turn.
      */
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.SessionVerification -> createNode<FtueSessionVerificationFlowNode>(buildContext, listOf(this))
-        NavTarget.NotificationsOptIn -> createNode<NotificationsOptInNode>(buildContext, listOf(this))
-        NavTarget.AnalyticsOptIn -> createNode<AnalyticsOptInNode>(buildContext, listOf(this))
+        NavTarget.SessionVerification -> createNode<FtueSessionVerificationFlowNode>(buildContext, listOf(StepReporter()))
+        NavTarget.NotificationsOptIn -> createNode<NotificationsOptInNode>(buildContext, listOf(StepReporter()))
+        NavTarget.AnalyticsOptIn -> createNode<AnalyticsOptInNode>(buildContext, listOf(StepReporter()))
     }
 
     /** The steps of the first run. */
